When the server answers an EAP-AKA payload with code 1003, the service immediately hands the new challenge back for another round. Nothing limits how many times this can repeat. A backend that keeps replying 1003, whether misconfigured or stuck on resynchronisation, drives the device through endless SIM authentications and network requests, and the flow never reaches success or failure.

Each exchange should allow only a small, fixed number of challenge rounds. Once that number is passed, it should fail with FAIL_EAP_AKA. Normal exchanges, including one extra round for resynchronisation, must behave as they do today.

The service talks to the backend in two steps. initialAuthN sends the device ID and IMSI-EAP. When the reply carries code 1003 and the device takes the EAP_AKA branch, the server's challenge is posted on mAuthHandler as SUCCESS_INIT_REQUEST. eapPayloadAuthN then answers a challenge with the SIM result. Its callback has three outcomes: 1000 wraps a token message in an EapAkaResult and posts SUCCESS_EAP_AKA, 1003 posts the new challenge as another SUCCESS_INIT_REQUEST, and anything else goes to authErrorHandle.

The 1003 branch in eapPayloadAuthN is where the weakness lies. It forwards the challenge unchanged, with no record of how many rounds have already happened. The handler on the other side probably reacts to SUCCESS_INIT_REQUEST by calling eapPayloadAuthN again, because that is the only way the first challenge from initialAuthN is ever answered, and the same event is reused here. So a server that keeps answering 1003 makes the device loop: each round runs getIsimAuthentication against the SIM, builds a payload and sends a new request. Nothing in this class ever stops it. The user sees no result, the SIM receives repeated authentication commands, and the radio stays busy.

A legitimate exchange needs very few rounds. The normal path is one challenge from the initial request, one answer, and then 1000. A sequence-number resynchronisation on the SIM side can add one more challenge round. A server that is still asking after a couple of re-issued challenges is not going to converge, and abandoning the exchange with FAIL_EAP_AKA is the honest outcome. That event already exists and is what every other dead end in this class posts.

I want to keep the state in this class, because the counting belongs to the exchange this class drives. I will add a counter field and a constant for the upper bound. The bound is three challenge rounds per exchange: the initial challenge plus two re-issued ones. That leaves room for a resynchronisation round with one to spare, while still cutting off a runaway server quickly.

A further question is where the counter is reset. initialAuthN itself is an obvious candidate, but it is not the best one. When the initial request fails, authErrorHandle may re-enqueue the same call with the same callback, and that retry does not go through initialAuthN. A reset placed there would be skipped, and a counter that was merely incremented in the callback would then start too high. Instead I set the counter to one exactly when the initial callback posts its challenge. The moment the server hands out the first challenge of an exchange is by definition round one, however many transport retries came before it. In the OAUTH2 branch the counter stays untouched, which is fine because that branch ends in FAIL_EAP_AKA anyway.

In the eapPayloadAuthN callback, each 1003 increments the counter. If the new value exceeds the bound, the callback logs the round number and posts FAIL_EAP_AKA instead of the challenge. Otherwise it posts SUCCESS_INIT_REQUEST exactly as now. The 1000 branch and the error branch stay as they are. A 1000 reply ends the exchange, and a later initialAuthN reply sets the counter back to one before it matters again.

Callbacks and the initial request can run on different threads. Retrofit on Android probably delivers callbacks on the main thread, but the request methods may be called from the handler's thread. To avoid reasoning about visibility, I use an AtomicInteger from the standard library and its set and incrementAndGet. That means one new import and no locking, and the field can be final.

I considered counting SIM authentications inside eapPayloadAuthN itself instead of counting 1003 replies in the callback. That would also count the retry path through retryEapAkaWithUsim, which is triggered by a SimAuthResponseException and probably calls eapPayloadAuthN again with another application type. That path is a local fallback for a SIM error, not a server-driven round. Charging it against the server's budget could fail an exchange that would otherwise succeed. Counting 1003 replies where they arrive measures exactly the thing that can run away.

I also considered failing immediately when the re-issued challenge repeats the previous one. That covers only one kind of misbehaviour, and it needs the old challenge stored as well. A simple round bound covers repeated and changing challenges alike.

Here is a worked example with a server that always returns 1003. The initial reply gives challenge A, and the counter becomes 1. The first payload reply brings 1003 with B, the counter becomes 2, and B is posted. The second payload reply brings 1003 with C, the counter becomes 3, and C is posted. The third payload reply brings 1003 with D, and the counter becomes 4, which is greater than 3. The callback logs "too many EapAka challenge rounds : 4" and posts FAIL_EAP_AKA. Today the same server would get a fourth, fifth and every later answer with no end.

A normal resynchronisation case looks like this. The initial challenge A sets the counter to 1. The first payload reply is 1003 with a fresh B, the counter becomes 2, and B is posted. The second payload reply is 1000, and the token is built and posted as SUCCESS_EAP_AKA exactly as before. The new bound never comes into play, and no message a caller receives is different.

Edge cases are few. If eapPayloadAuthN is called without a preceding initialAuthN reply, the counter starts at its initial 0, so the first 1003 takes it to 1. The limit then still applies with one round more headroom, which is harmless. An exception in the 1003 branch still lands in the existing catch and posts FAIL_EAP_AKA. The counter is read after response.body().get(0) has already been evaluated in the condition, so no new failure mode appears there.

The comments have to follow the code. The class header says that another 1003 posts a fresh challenge, and it should now say that this happens only up to the round limit. The comment above the payload callback's branches should mention the cap as well. The comment on the initial branch gets a line explaining that the round count starts there.

A test should drive the payload callback with a mocked response that always carries code 1003. After the initial challenge it should see exactly two SUCCESS_INIT_REQUEST messages from the payload callback, then a single FAIL_EAP_AKA. A second test should check that a 1003 followed by 1000 still yields SUCCESS_EAP_AKA carrying the token. A third test should check that a repeated initial reply resets the count, so that a new exchange again gets its full allowance of rounds.

@@ -4,7 +4,8 @@
  * reply normally posts the server's challenge as SUCCESS_INIT_REQUEST, which is the value
  * eapPayloadAuthN takes as its challenge argument. eapPayloadAuthN computes the SIM answer and
  * posts it. On 1000 it wraps a JSON token message in an EapAkaResult, and on another 1003 it posts
- * a fresh challenge. setRestBase must supply mRestService before either request, and HTTP and
+ * a fresh challenge, but only up to a fixed number of challenge rounds per exchange, after which it
+ * posts FAIL_EAP_AKA. setRestBase must supply mRestService before either request, and HTTP and
  * transport errors go to mRestService.authErrorHandle.
  */
 package com.samsung.android.esimmanager.subscription.auth.eapaka.service.ericsson;
@@ -35,6 +36,7 @@
 import com.samsung.android.esimmanager.subscription.util.SubsLog;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -49,6 +51,18 @@
      * is still null, the request methods fail through their catch blocks with FAIL_EAP_AKA.
      */
     private RestService mRestService;
+
+    /**
+     * Upper bound on challenges answered in one exchange: the initial challenge plus re-issued
+     * ones from 1003 replies to eapPayloadAuthN. It leaves room for a resynchronisation round.
+     */
+    private static final int MAX_AKA_CHALLENGE_ROUNDS = 3;
+
+    /**
+     * Challenge rounds in the current exchange. Set to 1 when initialAuthN posts its challenge and
+     * incremented on each 1003 reply to eapPayloadAuthN.
+     */
+    private final AtomicInteger mChallengeRounds = new AtomicInteger(0);
 
     public EricssonEapAkaService(Handler authRespHandler, ITelephonyManagerWrapper telephonyManagerWrapper) {
         super(authRespHandler, telephonyManagerWrapper);
@@ -82,6 +96,9 @@
 
                         } else {
                             // The challenge string is passed on unchanged as the message object.
+                            // The first challenge from the server starts a new exchange, so the
+                            // round count starts again here even if the request was retried.
+                            mChallengeRounds.set(1);
                             mAuthHandler.obtainMessage(AuthEvent.SUCCESS_INIT_REQUEST, response.body().get(0).getAkaChallenge()).sendToTarget();
                         }
                     } else {
@@ -139,8 +156,8 @@
             public void onResponse(@NonNull Call<List<EapPayldResponse>> call, @NonNull Response<List<EapPayldResponse>> response) {
                 try {
                     // Code 1000 ends the exchange with a token and 1003 starts another challenge
-                    // round. Anything else, including an unsuccessful status, goes to
-                    // authErrorHandle.
+                    // round, up to MAX_AKA_CHALLENGE_ROUNDS per exchange. Anything else, including
+                    // an unsuccessful status, goes to authErrorHandle.
                     if (response.isSuccessful() && response.body().get(0).getResponseCode() == 1000) {
                         // The token is the Gson JSON of the response plus IMSI-EAP and device ID,
                         // not a raw server field. Only accessToken is set, so hasAkaChallenge is
@@ -150,7 +167,15 @@
                         eapAkaResult.setAccessToken(token);
                         mAuthHandler.obtainMessage(AuthEvent.SUCCESS_EAP_AKA, eapAkaResult).sendToTarget();
                     } else if (response.isSuccessful() && response.body().get(0).getResponseCode() == 1003) {
-                        mAuthHandler.obtainMessage(AuthEvent.SUCCESS_INIT_REQUEST, response.body().get(0).getAkaChallenge()).sendToTarget();
+                        // Each 1003 here is one more challenge round. Past the limit the exchange
+                        // is abandoned instead of answering yet another challenge with the SIM.
+                        int round = mChallengeRounds.incrementAndGet();
+                        if (round > MAX_AKA_CHALLENGE_ROUNDS) {
+                            SubsLog.d("Ericsson - too many EapAka challenge rounds : " + round);
+                            mAuthHandler.sendEmptyMessage(AuthEvent.FAIL_EAP_AKA);
+                        } else {
+                            mAuthHandler.obtainMessage(AuthEvent.SUCCESS_INIT_REQUEST, response.body().get(0).getAkaChallenge()).sendToTarget();
+                        }
                     } else {
                         SubsLog.d("Ericsson - eapPayloadAuthN failed");
                         mRestService.authErrorHandle(call, this, response);
